The payment tiles on the recharge screen always open on card, no matter what the driver picked last time. A driver who always pays with PayPal or Google Pay has to tap the same tile on every visit, and forgets to about as often. The same reset happens when the screen is rebuilt, for example after a rotation. The screen should open on the payment method the driver last chose. A value that is unknown or missing should fall back to card, as today. All four tiles must still show exactly one method as selected.

Today onCreate sets paymentMethodSelection to "card" as a fixed default. Four nearly identical click handlers each set one tile's icon to its selected drawable and the other three to their deselected drawables. Each handler also paints its own indicator colorPrimary and the other three transparent, then records its key. Nothing about the choice survives the activity. When the driver leaves and comes back, or the activity is recreated, the field goes back to "card". The layout presumably draws the card tile as selected too, so the screen forgets the driver's habit every time.

The feature I want is small. Remember the key of the last tapped tile, and on the next onCreate show that tile as selected and put its key in paymentMethodSelection. Then the Next handler branches on the restored method without any tap. The Next handler already compares paymentMethodSelection with equalsIgnoreCase against "card", "paypal", "mobile" and "googlePay", so it needs no change. It only needs the field to hold one of those four keys.

Restoring a selection means drawing the tiles from code, not from a tap, so the drawing logic can no longer live only inside the four anonymous handlers. The existing comment even warns that adding a method means updating all four handlers so only one tile looks selected. I pull that logic into one method, selectPaymentMethod, which takes the key and a flag for whether to store it. For each tile it picks the selected or deselected drawable by comparing the key, and it sets each indicator background to colorPrimary or transparent the same way. It then assigns paymentMethodSelection. Each handler shrinks to a single call with its own key and true. onCreate calls the same method with the stored key and false, since there is no reason to write back what was just read. One method means the restored state and the tapped state can never drift apart, and only one tile can look selected.

For storage I use the activity's own private SharedPreferences file, with a name and key held in two new private constants next to the request codes. I considered sessionManager, since the file already calls sessionManager.put for the token. But I only see the write side of it here, and I would have to guess at a matching read method. getSharedPreferences, edit, putString, apply and getString are plain platform calls on the Activity and its context. They keep this preference out of the session data, which probably gets rewritten by storeUserDetails and the login flags. I also considered onSaveInstanceState. That would cover recreation but not a fresh visit. Persisting on every tap covers both with one mechanism.

I write the value when a tile is tapped rather than when a payment succeeds. The wanted behaviour is to open on what the driver last chose, and a tap is that choice. Writing only after a successful recharge would miss a driver who picks PayPal, cancels, and comes back to try again. The write uses apply, so it does not block the click handler.

Edge cases come from what might be stored. If nothing is stored, getString returns the "card" default, and the screen behaves exactly as today: card selected, Next opens the card screen. A stored value outside the four known keys falls back to "card" inside selectPaymentMethod, so paymentMethodSelection never holds something other than the four keys the Next handler compares. That check uses plain equals against the four exact keys. Only this code writes the value, and it writes the normalized key. A stored "mobile" restores the mobile tile. Next then does nothing for it, which is the same as tapping mobile today, and the comment about the empty branch stays with the mobile handler.

Two examples. The driver taps the PayPal tile, which stores "paypal", then leaves and reopens the screen. Under the present lines the card tile is highlighted, paymentMethodSelection is "card", and after picking a plan Next starts the DebitCardActivity for REQUEST_CARD. Under the new lines onCreate reads "paypal" and draws ic_selected_paypal with a colorPrimary indicator. The other three tiles get their deselected drawables and transparent indicators. After picking a plan, Next shows the progress dialog and requests a PayPal one-time payment for selectPlanDcm.spPrice. In the second example the stored value is some unexpected string such as "bank". Today it could not exist. With the change it yields "card" and the card tile highlighted, which matches the current default.

Order inside onCreate matters. The restore call replaces the old default assignment, which sits after every image view and indicator has been bound by findViewById. So the helper never touches a null view. activity is already assigned by then, and the helper uses activity.getResources() just as the handlers did. The call also runs before getPlanLoad and before any billing setup, so plan loading and the Play Billing path are untouched. The Play purchase flow does not read paymentMethodSelection at all, so the remembered value has no effect on handlePurchase or the 167 reply.

Callers keep working. The profile and point wallet screens only start this activity with an Intent. The plan adapter still writes selectPlanDcm and selectPlanAmount, which I leave alone. The existing test waits for the adapter, clicks Next, clicks rPaypal and feeds a nonce into onPaymentMethodNonceCreated. Clicking rPaypal now goes through selectPaymentMethod("paypal", true), which sets the same field to the same value, and the nonce path still calls getPremiumRecharge with "1" and selectPlanDcm.id. The field and the four tile views stay public and keep their names.

Comments need mending where the change makes them false or incomplete. The block above the handlers says each handler paints the tiles itself and that a new method needs all four handlers updated. It now says that each tile delegates to the shared method, which updates all four tiles and remembers the choice. The comment on the default assignment now explains the restore with its card fallback. The field comment on paymentMethodSelection and the header overview both gain a short note that the selection is remembered for the next visit.

A test should pin down a few things. Tapping rPaypal, finishing and relaunching the activity leaves paymentMethodSelection equal to "paypal". With nothing stored, a fresh launch gives "card". A stored unknown string also gives "card". A further check could assert that after a restore exactly one indicator has the colorPrimary background. Tests that share a device should clear the preference file between cases, since the stored value now outlives the activity.

@@ -3,8 +3,9 @@
  * the chosen payment back to the backend to top up the driver's account. On startup getPlanLoad
  * asks for the plans (reply type 118); getApiResponse gathers each plan's productId and passes
  * them to setupBillingClient, which connects Play Billing, queries the SKU details in loadProduct
- * and fills the list through reloadGetPlanData. Four payment tiles set paymentMethodSelection, and
- * the Next button branches on it: card, PayPal and Google Pay go through the Braintree fragment,
+ * and fills the list through reloadGetPlanData. Four payment tiles set paymentMethodSelection, which
+ * is remembered for the next visit, and the Next button branches on it: card, PayPal and Google Pay
+ * go through the Braintree fragment,
  * and each resulting nonce reaches onPaymentMethodNonceCreated, which calls getPremiumRecharge
  * (type 127). Play purchases arrive in onPurchasesUpdated, are acknowledged in handlePurchase and
  * then reported through getPremiumRechargeGooglePay (type 167). Both success replies store the
@@ -114,7 +115,8 @@
     public MyCustomProgressDialog customProgressDialog;
     /**
      * paymentMethodSelection holds one of "card", "mobile", "googlePay" or "paypal" and is
-     * compared case-insensitively when Next is pressed. While selectPlanAmount is null or empty,
+     * compared case-insensitively when Next is pressed. It starts on the value remembered from the
+     * last visit, or "card" when none is stored. While selectPlanAmount is null or empty,
      * Next only shows the select-plan snackbar.
      */
     public String paymentMethodSelection, selectPlanAmount;
@@ -140,6 +142,13 @@
      * tokenization.
      */
     private static final int REQUEST_CARD = 107;
+
+    /**
+     * Private preference file and key under which the last tapped payment tile is kept, so the
+     * screen reopens on it.
+     */
+    private static final String PAYMENT_METHOD_PREFS = "recharge_payment_method";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
     /**
      * billingClient stays null until the plan reply reaches setupBillingClient. loadProduct,
      * handlePurchase and the list adapter all use it after that point.
@@ -230,81 +239,38 @@
                 new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST)
                         .build());
 
-        // Card is the default, so Next has a valid method before any tile is tapped.
-        paymentMethodSelection = "card";
+        // The tiles start on the method remembered from the last visit, and on card when nothing
+        // is stored yet, so Next has a valid method before any tile is tapped.
+        selectPaymentMethod(getSharedPreferences(PAYMENT_METHOD_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAYMENT_METHOD, "card"), false);
 
         selectPlanDcm = new RechargeGetPlanDataResponse();
 
-        // Each tile handler shows its own icon as selected and the other three as deselected,
-        // paints its own indicator colorPrimary and the others transparent, then records its key.
-        // Adding a method means updating all four handlers so that only one tile looks selected.
+        // Each tile delegates to selectPaymentMethod, which updates all four tiles together so
+        // only one looks selected, and remembers the choice for the next visit.
         rCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIconCard.setImageResource(R.drawable.ic_selected_card);
-                imgIconMobile.setImageResource(R.drawable.ic_deselected_mobile);
-                imgIconGooglePay.setImageResource(R.drawable.ic_deselected_google_pay);
-                imgIconPaypal.setImageResource(R.drawable.ic_deselected_paypal);
-
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.transparent));
-
-                paymentMethodSelection = "card";
+                selectPaymentMethod("card", true);
             }
         });
         rMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIconMobile.setImageResource(R.drawable.ic_selected_mobile);
-                imgIconCard.setImageResource(R.drawable.ic_deselected_card);
-                imgIconGooglePay.setImageResource(R.drawable.ic_deselected_google_pay);
-                imgIconPaypal.setImageResource(R.drawable.ic_deselected_paypal);
-
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.transparent));
-
                 // "mobile" matches an empty branch in the Next handler, so nothing is launched for
                 // it.
-                paymentMethodSelection = "mobile";
+                selectPaymentMethod("mobile", true);
             }
         });
         rGooglePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMethodSelection = "googlePay";
-
-                imgIconGooglePay.setImageResource(R.drawable.ic_selected_google_pay);
-                imgIconMobile.setImageResource(R.drawable.ic_deselected_mobile);
-                imgIconCard.setImageResource(R.drawable.ic_deselected_card);
-                imgIconPaypal.setImageResource(R.drawable.ic_deselected_paypal);
-
-
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.transparent));
-
+                selectPaymentMethod("googlePay", true);
             }
         });
         rPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                paymentMethodSelection = "paypal";
-
-                imgIconPaypal.setImageResource(R.drawable.ic_selected_paypal);
-                imgIconGooglePay.setImageResource(R.drawable.ic_deselected_google_pay);
-                imgIconMobile.setImageResource(R.drawable.ic_deselected_mobile);
-                imgIconCard.setImageResource(R.drawable.ic_deselected_card);
-
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.transparent));
+                selectPaymentMethod("paypal", true);
             }
         });
 
@@ -446,6 +412,34 @@
         recyPurchase.setItemAnimator(new DefaultItemAnimator());
         recyPurchase.setAdapter(getPlanListAdapter);
 
+    }
+
+    /**
+     * Shows the tile for method as selected and the other three as deselected, paints only its
+     * indicator colorPrimary and records the key in paymentMethodSelection. Keys other than
+     * "card", "mobile", "googlePay" and "paypal" fall back to "card". When remember is true the
+     * key is stored so the next visit opens on it.
+     */
+    public void selectPaymentMethod(String method, boolean remember) {
+        if (!"card".equals(method) && !"mobile".equals(method) && !"googlePay".equals(method) && !"paypal".equals(method)) {
+            method = "card";
+        }
+
+        imgIconCard.setImageResource(method.equals("card") ? R.drawable.ic_selected_card : R.drawable.ic_deselected_card);
+        imgIconMobile.setImageResource(method.equals("mobile") ? R.drawable.ic_selected_mobile : R.drawable.ic_deselected_mobile);
+        imgIconGooglePay.setImageResource(method.equals("googlePay") ? R.drawable.ic_selected_google_pay : R.drawable.ic_deselected_google_pay);
+        imgIconPaypal.setImageResource(method.equals("paypal") ? R.drawable.ic_selected_paypal : R.drawable.ic_deselected_paypal);
+
+        imgIconSelectCard.setBackground(activity.getResources().getDrawable(method.equals("card") ? R.color.colorPrimary : R.color.transparent));
+        imgIconSelectMobile.setBackground(activity.getResources().getDrawable(method.equals("mobile") ? R.color.colorPrimary : R.color.transparent));
+        imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(method.equals("googlePay") ? R.color.colorPrimary : R.color.transparent));
+        imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(method.equals("paypal") ? R.color.colorPrimary : R.color.transparent));
+
+        paymentMethodSelection = method;
+
+        if (remember) {
+            getSharedPreferences(PAYMENT_METHOD_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAYMENT_METHOD, method).apply();
+        }
     }
 
     @Override
